The car-park tests that provoke a refusal mostly look only at the toast, or at a single value. A second entry of a parked car, a repeated blacklist plate, too many free spaces or a filing with no end date could still change stored rows while the test passes. Each of these, and the blacklisted plate at the barrier, should prove that the refusal leaves the affected rows as they were. The tests should also show refusals do not reach too far: a car that has left may enter again, another plate can be blacklisted, and free spaces may equal the total.

The refusal cases here share a weakness: they wait for the message the operator sees and then stop, or check only a narrow fact about the store. A message is half of a refusal. The other half is that nothing happened to the stored rows, and that half is what a car park actually lives on, since a wrongly taken space or an overwritten note outlasts any toast.

The clearest case is a car entered by hand twice. The test adds 闽B54321, checks that kysl has gone from 40 to 39, adds the same plate again and waits for "该车辆已在场". Nothing follows that wait. If the second attempt showed the message but also took a space, kysl would be 38 and the test would still pass. If it wrote a second cljc row, the test would pass as well.

The blacklist case is better, because it counts the hmd rows and expects 1. But both attempts send the note "逃费", so an implementation that answered with the refusal and yet rewrote the existing row would leave one row with identical visible content. The count cannot tell that apart from a true refusal. Sending a different note the second time makes the difference observable.

The settings case enters 60 against a total of 50 and checks that kysl keeps 40. That is right for kysl, but the same row holds wcwkz, which the test has just switched to "1". A refusal that put the row back to some earlier state would go unnoticed. In the filing case, submitting with no end date checks the toast and moves straight on to fill in the date. The later expectation of two list rows gives partial cover, but it is far from the step that would have gone wrong.

I want one way to say that nothing changed, so I take the rows of the named tables as text before the refused action and compare the same text afterwards. An extra row, a missing row and an altered field all make the strings differ, and the failure message of assertEquals then shows both states. The rows come from the same rows(null, table) call the tests already use, so no new access to the backend is needed.

The alternative the present code suggests is to go on adding a count here and a field there. I decide against it because every such check names only the damage its author thought of. A count of 1 misses the rewritten note, and a kysl of 40 misses a reset switch. I do keep the existing counts and field checks, since they state the expected values outright while the comparison only states that nothing moved.

Which tables to compare is a choice for each case. For the second entry I take cljc, jcrz and tcc, because the car, its log row and the lot's free spaces are what an entry could touch. For the barrier I take zjsb_log, cljc and jcrz, so a refused plate can neither command the gate nor be recorded as having entered. The blacklist needs only hmd, the settings only tcc, and the filing only shrz. Comparing the whole store would be simpler to write, but unrelated background writes could then fail a test for no good reason.

The moment of the first reading matters too. It has to come after earlier work has settled and before the refused action is sent. In the entry case it follows the list check and the kysl check; in the settings case it follows the check that wcwkz is "1". The second reading comes after the toast. For the refusals that the server answers, I assume the toast follows the answer, so the store has probably been decided by then. The missing end date is probably caught on the form itself, since the present test reads that toast without waiting.

A refusal can also be too broad, and the present tests say little about that. The comment on the second entry says it is refused while the plate's cljc row remains, and the exit case shows that an exit removes that row. Together these imply a rule that nobody pins: after leaving, the same plate may enter again. I add a case for it. 闽B54322 starts on site and is refused, leaves through the exit form with a total of 10, and is then accepted, with exactly one cljc row at the end.

That case needs both the entry form and the exit form, and the entry steps are already written out twice while the exit steps sit inside one test. Copying them again would be the third and second version of the same clicks. I move each into a small helper, together with the blacklist form. The entry and blacklist helpers return the form after sending it, because the caller alone knows whether to return to the list or to wait for a refusal. The exit helper waits for "出场成功" itself, since both of its users expect success.

The waits inside those steps have to survive the move. The entry form must still have its 19-character time before the plate is sent, and the exit form must still hold exactly one exit in its spinner before it is confirmed. The exit test keeps its wait for one log row beforehand and its checks on income, the removed car and the "出" flag. The new case opens both screens from a single management screen, so it does not depend on starting the main list twice.

The blacklist case gains a similar counterpart. After 闽F88888 has been refused with the note "占道", the row must read exactly as it did with "逃费", the list must still show the plate and the count must still be 1. Then 闽F99999 is added and the count becomes 2. I do not assert which position the new plate takes in the list, because the order is not what this case is about.

For the free spaces the useful neighbour of 60 is 50 itself. The rule as commented is that free spaces may not exceed the total, and the message "数值不能超过总车位数" says the same, so 50 of 50 should be accepted. Today a check that wrongly refused equality would pass, because 60 is refused either way. With the boundary included, 60 leaves kysl at 40 and the row untouched, and 50 moves kysl to 50. I wait on the stored value and not on a toast, so the case does not rest on the wording of the success message.

What remains to confirm by running is mostly on the application's side: that the free-spaces dialog opens again after a refusal, and that equality really is accepted. If either fails, the test has found a difference between the stated rule and the behaviour, and that deserves a look at the screen before the expectation is touched. None of the existing expectations is loosened along the way.

@@ -123,6 +123,58 @@
         dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /**
+     * The rows of these tables as text. Taken before an action that is refused and compared after
+     * it, so that an added, a missing or an altered row fails the test.
+     */
+    private String stored(String... tables) {
+        StringBuilder held = new StringBuilder();
+        for (String table : tables) {
+            held.append(table).append('=').append(rows(null, table)).append('\n');
+        }
+        return held.toString();
+    }
+
+    /** Sends the add form of the cars on site with this plate; the caller awaits the outcome. */
+    private TcAddCljcActivity addCar(TcCarActivity cars, String cph) {
+        click(cars, R.id.activity_tc_car_btn_add);
+        TcAddCljcActivity add = next(TcAddCljcActivity.class);
+        TextView jrsj = add.findViewById(R.id.activity_tc_add_cljc_text_jrsj);
+        // The entry time text is 19 characters once filled, the length of yyyy-MM-dd HH:mm:ss, as
+        // in 2024-01-01 08:00:00.
+        waitUntil(() -> jrsj.getText().length() == 19);
+        ((InputView) add.findViewById(R.id.activity_tc_add_cljc_inputview)).updateNumber(cph);
+        click(add, R.id.activity_tc_add_cljc_btn_confirm);
+        return add;
+    }
+
+    /** Lets this plate out through the only exit gate for this total, and returns to the log. */
+    private void exitByHand(TcJcrzActivity log, String cph, String total) {
+        click(log, R.id.activity_tc_jcrz_btn_add);
+        TcAddJcrzActivity out = next(TcAddJcrzActivity.class);
+        Spinner exits = out.findViewById(R.id.activity_tc_add_jcrz_spinner);
+        // Waiting for exactly one spinner item ensures the exit gate the test made has loaded
+        // before confirming.
+        waitUntil(() -> count(exits) == 1);
+        ((InputView) out.findViewById(R.id.activity_tc_add_jcrz_inputview)).updateNumber(cph);
+        type(out, R.id.activity_tc_add_jcrz_edit_total, total);
+        click(out, R.id.activity_tc_add_jcrz_btn_confirm);
+        returnTo(log, out);
+        waitUntil(() -> "出场成功".equals(toast()));
+    }
+
+    /** Sends the blacklist form with this plate and note; the caller awaits the outcome. */
+    private TcAddHmdActivity addHmd(TcHmdActivity hmd, String cph, String bz) {
+        click(hmd, R.id.activity_tc_hmd_btn_add);
+        TcAddHmdActivity add = next(TcAddHmdActivity.class);
+        ((InputView) add.findViewById(R.id.activity_tc_add_hmd_inputview)).updateNumber(cph);
+        type(add, R.id.activity_tc_add_hmd_edit_bz, bz);
+        click(add, R.id.activity_tc_add_hmd_btn_confirm);
+        // The form is sent only after confirming in the SweetAlert dialog.
+        confirmSweetDialog();
+        return add;
+    }
+
     /** A car that the entrance camera let in. */
     private void carOnSite(String cph) {
         // Writes the two rows that mark a car as entered: a jcrz log row with empty exit fields,
@@ -155,10 +207,12 @@
         TcOpenActivity open = next(TcOpenActivity.class);
         ((InputView) open.findViewById(R.id.activity_tc_open_inputview)).updateNumber("闽A12345");
         // The blacklisted plate is refused with a toast and no third zjsb_log row is written, so
-        // the count stays 2.
+        // the count stays 2; nor is the car recorded as entered.
+        String held = stored("zjsb_log", "cljc", "jcrz");
         click(open, R.id.activity_tc_open_btn_confirm);
         waitUntil(() -> "黑名单车辆，禁止通行".equals(toast()));
         assertEquals(2, rows(null, "zjsb_log").size());
+        assertEquals(held, stored("zjsb_log", "cljc", "jcrz"));
     }
 
     @Test
@@ -181,15 +235,7 @@
     public void carsParkedAreAddedByHand() {
         lot = lot(USER, "管理员", "10");
         TcCarActivity cars = menu(carPark(), "在场车辆", TcCarActivity.class);
-        click(cars, R.id.activity_tc_car_btn_add);
-        TcAddCljcActivity add = next(TcAddCljcActivity.class);
-        TextView jrsj = add.findViewById(R.id.activity_tc_add_cljc_text_jrsj);
-        // The entry time text is 19 characters once filled, the length of yyyy-MM-dd HH:mm:ss, as
-        // in 2024-01-01 08:00:00.
-        waitUntil(() -> jrsj.getText().length() == 19);
-        ((InputView) add.findViewById(R.id.activity_tc_add_cljc_inputview)).updateNumber("闽B54321");
-        click(add, R.id.activity_tc_add_cljc_btn_confirm);
-        returnTo(cars, add);
+        returnTo(cars, addCar(cars, "闽B54321"));
 
         RecyclerView list = cars.findViewById(R.id.activity_tc_car_rv);
         waitText(cars, list, 0, R.id.tc_cljc_item_text_cph, "闽B54321");
@@ -197,13 +243,34 @@
         assertEquals(39, backend.store.get(null, "tcc", lotId()).get("kysl").getAsInt());
 
         // a car on site cannot come in twice
-        click(cars, R.id.activity_tc_car_btn_add);
-        TcAddCljcActivity again = next(TcAddCljcActivity.class);
-        waitUntil(() -> ((TextView) again.findViewById(R.id.activity_tc_add_cljc_text_jrsj)).getText().length() == 19);
-        ((InputView) again.findViewById(R.id.activity_tc_add_cljc_inputview)).updateNumber("闽B54321");
-        click(again, R.id.activity_tc_add_cljc_btn_confirm);
+        String held = stored("cljc", "jcrz", "tcc");
+        addCar(cars, "闽B54321");
         // A second add of the same plate, while its cljc row remains, is refused with "该车辆已在场".
         waitUntil(() -> "该车辆已在场".equals(toast()));
+        // The refusal takes no second space and writes no second row.
+        assertEquals(held, stored("cljc", "jcrz", "tcc"));
+    }
+
+    @Test
+    public void aCarThatLeftMayComeInAgain() {
+        lot = lot(USER, "管理员", "10");
+        gate(lot, "出口", "东门出口");
+        carOnSite("闽B54322");
+        TcTccActivity tcc = carPark();
+        TcCarActivity cars = menu(tcc, "在场车辆", TcCarActivity.class);
+        rows(cars, R.id.activity_tc_car_rv, 1);
+        String held = stored("cljc", "jcrz", "tcc");
+        addCar(cars, "闽B54322");
+        waitUntil(() -> "该车辆已在场".equals(toast()));
+        assertEquals(held, stored("cljc", "jcrz", "tcc"));
+
+        exitByHand(menu(tcc, "进出日志", TcJcrzActivity.class), "闽B54322", "10");
+        assertTrue(rows(null, "cljc").isEmpty());
+
+        // The refusal rests on the cljc row, which the exit has removed.
+        returnTo(cars, addCar(cars, "闽B54322"));
+        waitText(cars, cars.findViewById(R.id.activity_tc_car_rv), 0, R.id.tc_cljc_item_text_cph, "闽B54322");
+        assertEquals(1, rows(null, "cljc").size());
     }
 
     @Test
@@ -214,20 +281,9 @@
         TcJcrzActivity log = menu(carPark(), "进出日志", TcJcrzActivity.class);
         RecyclerView list = rows(log, R.id.activity_tc_jcrz_rv, 1);
 
-        click(log, R.id.activity_tc_jcrz_btn_add);
-        TcAddJcrzActivity out = next(TcAddJcrzActivity.class);
-        Spinner exits = out.findViewById(R.id.activity_tc_add_jcrz_spinner);
-        // Waiting for exactly one spinner item ensures the exit gate made above has loaded before
-        // confirming.
-        waitUntil(() -> count(exits) == 1);
-        ((InputView) out.findViewById(R.id.activity_tc_add_jcrz_inputview)).updateNumber("闽C11111");
-        // The total of 10 typed here becomes the srrz row's je "10"; the exit also removes the
+        // The total of 10 given here becomes the srrz row's je "10"; the exit also removes the
         // car's cljc row and adds the "出" flag to the log.
-        type(out, R.id.activity_tc_add_jcrz_edit_total, "10");
-        click(out, R.id.activity_tc_add_jcrz_btn_confirm);
-        returnTo(log, out);
-
-        waitUntil(() -> "出场成功".equals(toast()));
+        exitByHand(log, "闽C11111", "10");
         JsonObject income = rows(null, "srrz").get(0);
         assertEquals("10", income.get("je").getAsString());
         assertTrue(rows(null, "cljc").isEmpty());
@@ -297,24 +353,20 @@
     public void blacklistAPlateOnce() {
         lot = lot(USER, "管理员", "10");
         TcHmdActivity hmd = menu(carPark(), "黑名单", TcHmdActivity.class);
-        // Runs the same add twice: the first returns to the list, the second is refused with
-        // "该车牌已在黑名单中"; either way only one hmd row exists.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            click(hmd, R.id.activity_tc_hmd_btn_add);
-            TcAddHmdActivity add = next(TcAddHmdActivity.class);
-            ((InputView) add.findViewById(R.id.activity_tc_add_hmd_inputview)).updateNumber("闽F88888");
-            type(add, R.id.activity_tc_add_hmd_edit_bz, "逃费");
-            click(add, R.id.activity_tc_add_hmd_btn_confirm);
-            // Each attempt is sent only after confirming in the SweetAlert dialog.
-            confirmSweetDialog();
-            if (attempt == 0) {
-                returnTo(hmd, add);
-            } else {
-                waitUntil(() -> "该车牌已在黑名单中".equals(toast()));
-            }
-        }
+        returnTo(hmd, addHmd(hmd, "闽F88888", "逃费"));
+
+        // The second add of the plate is refused with "该车牌已在黑名单中". It carries another note,
+        // so a refusal that still rewrote the row would show.
+        String held = stored("hmd");
+        addHmd(hmd, "闽F88888", "占道");
+        waitUntil(() -> "该车牌已在黑名单中".equals(toast()));
+        assertEquals(held, stored("hmd"));
         waitText(hmd, hmd.findViewById(R.id.activity_tc_hmd_rv), 0, R.id.tc_hmd_item_text_cph, "闽F88888");
         assertEquals(1, rows(null, "hmd").size());
+
+        // another plate is still taken
+        returnTo(hmd, addHmd(hmd, "闽F99999", "占道"));
+        assertEquals(2, rows(null, "hmd").size());
     }
 
     @Test
@@ -334,10 +386,17 @@
 
         // free spaces may not exceed the total
         click(setup, R.id.activity_tc_setup_layout_kysl);
-        // 60 exceeds the 50 total, so it is refused and kysl keeps 40.
+        // 60 exceeds the 50 total, so it is refused and kysl keeps 40, as does the rest of the row.
+        String held = stored("tcc");
         input("60");
         waitUntil(() -> "数值不能超过总车位数".equals(toast()));
         assertEquals(40, backend.store.get(null, "tcc", lotId()).get("kysl").getAsInt());
+        assertEquals(held, stored("tcc"));
+
+        // an empty car park has as many free spaces as the total, which does not exceed it
+        click(setup, R.id.activity_tc_setup_layout_kysl);
+        input("50");
+        waitUntil(() -> backend.store.get(null, "tcc", lotId()).get("kysl").getAsInt() == 50);
     }
 
     @Test
@@ -359,9 +418,11 @@
         TcAddClsbActivity add = next(TcAddClsbActivity.class);
         ((InputView) add.findViewById(R.id.activity_tc_add_clsb_inputview)).updateNumber("闽G12345");
         type(add, R.id.activity_tc_add_clsb_edit_czxm, "王五");
+        String held = stored("shrz");
         click(add, R.id.activity_tc_add_clsb_btn_submit);
-        // With no end date the submit only toasts "请选择优惠截止期".
+        // With no end date the submit only toasts "请选择优惠截止期" and files nothing.
         assertEquals("请选择优惠截止期", toast());
+        assertEquals(held, stored("shrz"));
 
         // The end date is typed as text into the date button's view.
         type(add, R.id.activity_tc_add_clsb_btn_date_end, "2099-12-31");
